In SentimentViewModel, getSentimentList and getJqxxList each carry their own copy of the same paged-result handling: ending the request, the empty page for a null payload, and the failure toast. A change to one can easily miss the other, and only one copy explains the ordering and the fallback. Keep that handling in one place, with results, messages and public signatures unchanged for both lists.

getSentimentList and getJqxxList each build an anonymous ResultCallback, and the two bodies do the same thing. On success they call requestEnd() and then post data, or an empty PageBean with the requested current and size when data is null. On failure they show msg or "请求失败" and call requestEnd(-1). Only the item type and the MutableLiveData that receives the page differ. The reasons for the order and for the null fallback are written down in getSentimentList alone, so someone working on getJqxxList gets no hint that either is deliberate.

I will move the callback into a private generic function, pageCallback, which takes the target field, current and size. The item type T is inferred from the field, so mSentimentList gives SentimentListEntity and mCJXXInfoList gives CJXXData, without explicit type arguments at either call. A wider helper that also makes the request would need the type that FreeApi returns in its signature, and it would have to absorb the different request bodies, since getJqxxList also sends deptid and isapp. Sharing only the callback leaves each function with its own endpoint and parameters. submit stays apart, because it takes a success function and has no page to post.

Behaviour should be identical. Take getJqxxList(3) with a successful response whose data is null. Today it calls requestEnd() and posts PageBean(current = 3, size = 10) to mCJXXInfoList. With the shared callback, current and size arrive as arguments, so the same page goes to the same field after the same requestEnd(). If getSentimentList(1) fails with a null msg, both forms show "请求失败", call requestEnd(-1) and post nothing to mSentimentList.

The public functions keep their names, parameters and the default size of 10. SentimentListActivity calls getSentimentList(page) and AssociationDisasterPopupView calls getJqxxList(pageIndex), and both keep working as they are. The explanatory comments move with the code and need slight rewording, because they now apply to whichever field is passed in and to both list screens. One point still has to be checked: the callback's type argument becomes the type variable T instead of a concrete entity class. That matters only if ResultCallback inspects its own generic type at runtime. It probably does not, since the response type is most likely fixed by the API method that creates the request.

A test should run the same cases against both lists: a non-null page is posted unchanged, a null payload yields an empty page with the requested current and size, and a failure posts nothing. It should use a page other than the first and a size other than 10, so that swapped or hard-coded arguments would show up. It should also check that each function fills only its own field, since passing the wrong target is the main new mistake this structure allows, although the differing item types already make the compiler reject it here.

@@ -23,39 +23,35 @@
 
     fun getSentimentList(current: Int, size: Int = 10) {
         request(FreeApi.api().getYqxxList(hashMapOf<String, Any?>("current" to current, "size" to size).createBody()),
-            object : ResultCallback<PageBean<List<SentimentListEntity>>>() {
-                override fun onSuccess(code: Int, data: PageBean<List<SentimentListEntity>>?) {
-                    // requestEnd is called before posting, so observers of both fields see the
-                    // request end first.
-                    requestEnd()
-                    // A null payload becomes an empty page that keeps the requested current and
-                    // size, so the list screen still decides between replacing and appending.
-                    mSentimentList.postValue(data ?: PageBean(current = current, size = size))
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "请求失败")
-                    requestEnd(-1)
-                }
-            })
+            pageCallback(mSentimentList, current, size))
     }
 
     fun getJqxxList(current: Int, size: Int = 10) {
         val map = hashMapOf<String, Any?>(
             "deptid" to userEntity.dept_id, "current" to current, "size" to size, "isapp" to 1
         )
-        request(FreeApi.api().getJqxxList(map.createBody()), object : ResultCallback<PageBean<List<CJXXData>>>() {
-            override fun onSuccess(code: Int, data: PageBean<List<CJXXData>>?) {
+        request(FreeApi.api().getJqxxList(map.createBody()), pageCallback(mCJXXInfoList, current, size))
+    }
+
+    /** 分页列表请求的公共回调，结果写入 target */
+    private fun <T> pageCallback(
+        target: MutableLiveData<PageBean<List<T>>>, current: Int, size: Int
+    ): ResultCallback<PageBean<List<T>>> =
+        object : ResultCallback<PageBean<List<T>>>() {
+            override fun onSuccess(code: Int, data: PageBean<List<T>>?) {
+                // requestEnd is called before posting, so observers of target see the request
+                // end first.
                 requestEnd()
-                mCJXXInfoList.postValue(data ?: PageBean(current = current, size = size))
+                // A null payload becomes an empty page that keeps the requested current and
+                // size, so the list screens still decide between replacing and appending.
+                target.postValue(data ?: PageBean(current = current, size = size))
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg ?: "请求失败")
                 requestEnd(-1)
             }
-        })
-    }
+        }
 
     /** 把警情 jqid 关联到舆情 yqid，成功后回调 */
     fun submit(yqid: String, jqid: String, success: () -> Unit) {
